Adding a single item to the time-grouped list puts it in the wrong place. An item for a day already in the list always lands at the top of that day, even when it is older than the items below it. An item for a new day always lands at the very top, even above more recent days. The same data therefore shows one order after an add and another after a full reload. An added item, and any day header created for it, should appear where a full reload would put it, with the insertion reported to the RecyclerView at that position. The order produced by a full reload must stay as it is.

The grouped list has one ordering rule, and it lives in the comparator that `wrapDatas` hands to `Collections.sort`: the larger day value comes first, and within a day the larger seconds value comes first. `addItem` does not consult that rule at all. It looks for the header whose `getModifyDays()` matches the new bean and, if it finds one, inserts at `i + 1` whatever the bean's seconds are. If there is no such header, it builds one and puts the header at 0 and the bean at 1, whatever the day is.

That is only right when the added bean is the newest of its day or, if that day is not in the list yet, the newest thing in the list, which is probably the case the code was written for: a picture or clip that has just been saved. The method is public and accepts any bean of a type other than 1, though, so nothing guarantees it. A file that arrives late, with an earlier timestamp, ends up above newer ones, and the list looks unsorted until the data is wrapped again, at which point the row jumps.

Take rows header 7, 7/50, header 5, 5/200, 5/100, written as day/seconds and occupying positions 0 to 4. Adding 5/150 today finds header 5 at position 2 and inserts at 3, giving 5/150, 5/200, 5/100 under that header. With the new lines the scan starts at 3, steps past 5/200 because it sorts earlier, stops at 5/100, and inserts at 4. The day then reads 200, 150, 100, and `notifyItemInserted` gets 4.

Adding 6/10 to the same rows shows the other half of the problem. No header has day 6, so today header 6 and the bean take positions 0 and 1, above day 7. Under the new lines the scan passes header 7 and 7/50, stops at header 5 in position 2, and puts the pair at 2 and 3, with `notifyItemRangeInserted(2, 2)`. For a bean of day 3 the scan runs off the end and the pair goes to 5 and 6. A bean of day 9 still goes to the top, exactly as now.

The simplest alternative is to call `wrapDatas` again from `addItem` and rebind everything. That gives the right order, but it sorts the whole list for one bean and gives up the precise insert notifications that `addItem` already sends, which are what let the RecyclerView animate the new row and leave the others alone. Finding the position and keeping the targeted notification suits the method better.

I also do not want the ordering rule written out twice, because a second copy inside `addItem` could drift from the one used for sorting. So I move the comparison into a private static helper, `compareNewestFirst`, and let both the sort's `compare` and `addItem` call it. It reads the same two getters and returns -1, 1 or 0 in the same cases as the nested ifs, so the result of the sort does not change. The identity shortcut at the start of `compare` can go, since a bean compared with itself has equal days and equal seconds and gets 0 anyway.

Ties need a deliberate choice. The sort is stable and `addItem` appends the bean to the end of `originDatas`, so a later wrap of that list places a tied bean after the ones already there. To agree with that, the scan inside a day continues while the comparison is less than or equal to 0. Adding a second 5/200 to the example therefore inserts at 4, below the existing 5/200, where today it goes to 3, above it.

The scan inside a day must also stop at the next header, so that the oldest item of a day stays out of the following group. The `getType() != 1` check handles that, and the size check covers the last day in the list. In the new-day case no header check is needed: since no header matches the bean's day, every row should differ from it in day, and the first row that is not newer should be the header of an older day. That relies on each day's items sitting under their own header, which is how `wrapDatas` probably builds the list. In an empty list the scan stops at once and the pair goes to 0 and 1, as today.

The per-day counter is incremented exactly as before in both branches, because it depends on the day and not on the position. The exception for a type 1 bean stays, and so does the plain append to `originDatas`. `MediaRecyclerAdapter` extends this class and binds its normal rows by position, so it should need no change as long as the reported position matches the real one. What a caller does notice is where the row appears and which position is announced.

A test should add one bean at a time and compare `getDatas()` with what a fresh wrap of the same origin list gives, header by header. The useful cases are a bean in the middle of a day, the oldest of a day that is followed by another day, a tie, a new day between two existing ones, a new oldest day, a new newest day and an empty list. It is also worth pinning the notified position and count for one insertion of each kind, since a wrong position there would leave the RecyclerView out of step with the data.

@@ -64,28 +64,10 @@
         Collections.sort(wrapedDatas, new Comparator<ItemBean>() {
             @Override
             public int compare(ItemBean o1, ItemBean o2) {
-                if (o1 == o2) return 0;
-                int secondHour = o1.getModifySeconds();//当天已经过去了多少秒,24小时制，
-                int secondDay = o1.getModifyDays();//已经过去了多少天
-
-                int secondHour2 = o2.getModifySeconds();//当天已经过去了多少秒,24小时制，
-                int secondDay2 = o2.getModifyDays();//已经过去了多少天
                 // Ties compare as 0, and Collections.sort is stable, so tied items keep their
                 // input order. Example: (day 5, 100s), (day 7, 50s), (day 5, 200s) sort to 7/50,
                 // 5/200, 5/100.
-                if (secondDay > secondDay2) {
-                    return -1;
-                } else if (secondDay < secondDay2) {
-                    return 1;
-                } else {
-                    if (secondHour > secondHour2) {
-                        return -1;
-                    } else if (secondHour < secondHour2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                return compareNewestFirst(o1, o2);
             }
         });
         //添加时间头
@@ -123,6 +105,23 @@
 
 
     /**
+     * 列表的排序规则：天数大的排前面，同一天内秒数大的排前面，都相同则返回0
+     */
+    private static int compareNewestFirst(ItemBean o1, ItemBean o2) {
+        int day1 = o1.getModifyDays();//已经过去了多少天
+        int day2 = o2.getModifyDays();
+        if (day1 != day2) {
+            return day1 > day2 ? -1 : 1;
+        }
+        int second1 = o1.getModifySeconds();//当天已经过去了多少秒,24小时制
+        int second2 = o2.getModifySeconds();
+        if (second1 != second2) {
+            return second1 > second2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 返回原始数据
      *
      * @return
@@ -185,7 +184,7 @@
     }
 
     /**
-     * 添加一个item
+     * 添加一个item，插入的位置与wrapDatas排序后的位置一致
      *
      * @param itemBean
      */
@@ -197,11 +196,16 @@
         originDatas.add(itemBean);
         for (int i = 0; i < wrapedDatas.size(); i++) {
             if (wrapedDatas.get(i).getType() == 1 && (wrapedDatas.get(i).getModifyDays() == itemBean.getModifyDays())) {
-                // The item goes directly below its day's header, ahead of that day's existing
-                // items, whatever its seconds value.
-                wrapedDatas.add(i + 1, itemBean);
+                // The item goes below its day's header, after that day's newer items and after
+                // ties, which is where the stable sort in wrapDatas would leave it.
+                int itemPos = i + 1;
+                while (itemPos < wrapedDatas.size() && wrapedDatas.get(itemPos).getType() != 1
+                        && compareNewestFirst(wrapedDatas.get(itemPos), itemBean) <= 0) {
+                    itemPos++;
+                }
+                wrapedDatas.add(itemPos, itemBean);
                 headChildCounts.put(itemBean.getModifyDays(), headChildCounts.get(itemBean.getModifyDays()) + 1);
-                notifyItemInserted(i + 1);
+                notifyItemInserted(itemPos);
                 return;
             }
         }
@@ -209,13 +213,18 @@
         ItemBean itemBean1 = new ItemBean();
         itemBean1.setType(1);
         itemBean1.setTimes(itemBean.getTimes());
-        // With no header for its day, a new header and the item go to the very top, however the
-        // day compares with the others.
-        wrapedDatas.add(0, itemBean1);
-        wrapedDatas.add(1, itemBean);
+        // With no header for its day, a new header and the item go after all newer days: right
+        // before the header of the next older day, or at the end if there is none.
+        int headerPos = 0;
+        while (headerPos < wrapedDatas.size()
+                && compareNewestFirst(wrapedDatas.get(headerPos), itemBean) < 0) {
+            headerPos++;
+        }
+        wrapedDatas.add(headerPos, itemBean1);
+        wrapedDatas.add(headerPos + 1, itemBean);
         headChildCounts.put(itemBean.getModifyDays(), headChildCounts.get(itemBean.getModifyDays()) + 1);
-        // Two rows inserted at 0, matching the header and the item just added.
-        notifyItemRangeInserted(0, 2);
+        // Two rows inserted at headerPos, matching the header and the item just added.
+        notifyItemRangeInserted(headerPos, 2);
     }
 
     @Override
